Choosing a day in the preview spinner restarts the whole app at once. One mistaken tap, or scrolling through the dropdown and landing on the wrong entry, throws away whatever screen the user was on and relaunches from the start. Before the day is saved and the app restarts, the user should be asked to confirm and told which day they picked. If they decline or back out of the prompt, nothing should be saved, the app should not restart, and the spinner should go back to showing the day that is actually in effect.

Today `initSpinner` fills the adapter from `preview_spinner_entries` and selects the stored day minus one. It then posts a Runnable that attaches an `OnItemSelectedListener`. When that listener sees a position other than the stored one, it calls `WebService.setPreviewDay(i+1)`, builds a restart intent with `Intent.makeRestartActivityTask` and starts it. Saving and restarting happen in the same callback as the selection, with no step in between, so any accidental pick clears the task and relaunches `VPInitScreen`.

The cause is that the selection event is treated as a committed decision. A spinner selection is easy to make by accident and expensive to undo here, because the user has to wait for the restart, open the spinner again and pick the old day, which restarts the app a second time. What is missing is a confirmation between picking and acting, plus a way back when the user says no.

I am adding an `AlertDialog` that opens from the listener when the picked position differs from the stored day. Its message names the picked entry, which comes from `adapterView.getItemAtPosition(i)` and is therefore the same string shown in the dropdown. The OK button runs the existing save-and-restart logic, now moved into its own method. The Cancel button, and cancelling by back press or an outside touch through `setOnCancelListener`, leave the stored day alone and put the spinner back on it.

I use `android.app.AlertDialog` rather than the support library version. The support dialog requires an AppCompat theme on the context. This spinner extends `AppCompatSpinner`, so the hosting activity is probably AppCompat-themed, but the platform dialog does not depend on that. Its only other requirement is a window token, and the spinner's context is the activity it is inflated into. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is written inline, because this change does not add strings to the project.

To revert, I call `setSelection(WebService.getPreviewDay()-1)`. Moving the position back makes the spinner fire `onItemSelected` again, and the existing check `i != WebService.getPreviewDay()-1` is false for the stored position, so that second callback does nothing and no new dialog opens. I keep that check and its comment as they are, because the revert now depends on them. I considered a flag that suppresses the listener while reverting. It would duplicate what the check already guarantees and add state that can get out of sync.

The dropdown highlight needs no change. `getDropDownView` colors the row at `getSelectedItemPosition()`. After a cancel the selected position is the stored day again, so the next time the dropdown opens it highlights the day that is really in effect, not the rejected one.

Take a stored day of 2, so position 1 is selected at startup, and suppose the user picks position 3. With the current lines the listener sees 3 != 1, calls `setPreviewDay(4)` and restarts immediately. With the new lines it sees the same inequality and opens the dialog, showing entry 3 of the array. If the user cancels, the spinner goes back to position 1, the listener sees 1 == 1 and returns, and the stored day stays 2. If the user confirms, `setPreviewDay(4)` runs and the restart intent starts exactly as before.

There is a lifecycle edge case. If the spinner's window goes away while the dialog is open, for example after a rotation or when the activity finishes, a dialog still showing on the old activity leaks its window. I keep the dialog in a field and override `onDetachedFromWindow` to dismiss it and clear the reference before calling super. `dismiss()` does not trigger the cancel listener, so detaching does not call `setSelection` on a view that is leaving. The replacement spinner runs `initSpinner` again and selects from the stored day, which is still the old value because nothing was confirmed.

The header comment currently says that picking a different day saves it and relaunches the app. That will no longer be accurate, so I rewrite it to describe the confirmation step and the revert on cancel. The comment about `makeRestartActivityTask` moves into the new apply method unchanged, because that behavior stays the same. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Callers keep the same surface: the three constructors, the class name and the public methods inherited from the spinner are unchanged. What a user notices is the prompt itself and the spinner snapping back after a cancel. The stored day format (1-based, through `WebService`) and the restart target are untouched.

A test should check four things. Picking a different day shows a dialog and does not call `setPreviewDay` until OK is pressed. Cancel or back leaves `getPreviewDay` unchanged, returns `getSelectedItemPosition()` to the stored day minus one and starts no activity. OK stores position plus one and starts an intent whose component is `VPInitScreen` with the clear-task flags. Detaching the view while the dialog is open dismisses it without changing the selection or the stored day.

@@ -1,12 +1,15 @@
 /*
  * Spinner that lets the user pick a preview day from the preview_spinner_entries array, where
- * entry index i stands for day i+1 as stored by WebService. Picking a different day saves it and
- * relaunches the app at VPInitScreen in a fresh task. The dropdown highlights the current choice
- * in pink.
+ * entry index i stands for day i+1 as stored by WebService. Picking a different day first asks the
+ * user to confirm; confirming saves it and relaunches the app at VPInitScreen in a fresh task,
+ * while cancelling keeps the stored day and moves the spinner back to it. The dropdown highlights
+ * the current choice in pink.
  */
 package com.garrinia.ui.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -24,6 +27,10 @@
 
 public class PreviewSpinner extends AppCompatSpinner {
 
+    // Confirmation shown after the user picks a new day; kept so it can be dismissed if the
+    // spinner leaves the window before the user answers.
+    private AlertDialog confirmDialog;
+
     public PreviewSpinner(Context context) {
         super(context);
         initSpinner();
@@ -37,6 +44,17 @@
     public PreviewSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // dismiss() does not trigger the cancel listener, so the selection is left alone here;
+        // a recreated spinner reads the stored day again anyway.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDetachedFromWindow();
     }
 
     private void initSpinner() {
@@ -58,12 +76,7 @@
                         // Also ignores a callback for the day already stored, so reselecting it
                         // does not restart the app.
                         if(i != WebService.getPreviewDay()-1){
-                            WebService.setPreviewDay(i+1);
-                            // makeRestartActivityTask builds an intent that clears the existing
-                            // task and starts VPInitScreen as its new root, so the app restarts
-                            // under the new day.
-                            Intent intent = Intent.makeRestartActivityTask(new Intent(PreviewSpinner.this.getContext(), VPInitScreen.class).getComponent() );
-                            PreviewSpinner.this.getContext().startActivity(intent);
+                            confirmDayChange(i, String.valueOf(adapterView.getItemAtPosition(i)));
                         }
                     }
 
@@ -72,6 +85,44 @@
                 });
             }
         });
+    }
+
+    private void confirmDayChange(final int position, String label) {
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Switch the preview to " + label + "? The app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyDayChange(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertSelection();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyDayChange(int position) {
+        WebService.setPreviewDay(position+1);
+        // makeRestartActivityTask builds an intent that clears the existing task and starts
+        // VPInitScreen as its new root, so the app restarts under the new day.
+        Intent intent = Intent.makeRestartActivityTask(new Intent(getContext(), VPInitScreen.class).getComponent() );
+        getContext().startActivity(intent);
+    }
+
+    private void revertSelection() {
+        // Moving back to the stored day fires the listener again, which ignores that position.
+        setSelection(WebService.getPreviewDay()-1);
     }
 
     private class PreviewAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
